The splash screen can hang forever during launch. After location permission is granted, it polls every two seconds for a location fix and has no limit. On a device that never gets one (indoors, GPS off, no network location), the user is stuck on the splash: the upgrade check and sign-in never start, and Back is disabled. Startup should wait only a bounded time for a fix. It should then continue with whatever last known location the system has, or with none, so the launch always reaches the upgrade check and sign-in.

Once permission exists, startup runs as a chain. requestLocation starts the location client and schedules checkRealLocation after SPLASH_DISPLAY_DURATION. checkRealLocation asks LocationUtil.haveReceivedLocation(). If that is false, it reschedules itself with the same 2000 ms delay. Only when it turns true does it read the last known location from LocationManager and call handleLocation, which leads to handleCheckUpgrade and then sign-in. Its own javadoc says there is no retry limit and the flow waits until a location is reported. The file's header comment says the same.

That is where the hang comes from. Nothing else moves the chain forward. handleLocation already copes with a missing fix: with a null Location it skips the server report and goes straight to handleCheckUpgrade. So a missing location is not fatal to the later steps. The only thing that blocks them is the unbounded wait. onBackPressed also ignores Back unless canBack is set, and only a phone sign-in failure sets it. A user stuck in the polling loop therefore cannot even leave the screen.

Take a device indoors with GPS disabled and no usable network fix. Today the checks run at about 2000, 4000, 6000 ms and so on without end, and the splash never changes. The change I want is a limit of 10000 ms, measured from the moment requestLocation starts. Once that has passed, checkRealLocation stops waiting and hands handleLocation whatever LocationManager remembers. If that is null, the report is skipped and the upgrade check runs. In the second example the SDK reports a fix after about 3 s. The check at about 4000 ms sees haveReceivedLocation() as true and continues exactly as today. For devices that get a fix in time, nothing changes.

I measure elapsed time rather than counting polls. A count would tie the limit to SPLASH_DISPLAY_DURATION, and changing the poll interval would silently change the total wait. I use SystemClock.elapsedRealtime() instead of wall-clock time, because the user or the network can change the wall clock during startup, and that would shorten or stretch the wait. This needs an import of android.os.SystemClock, which the file does not have yet.

The start time is stored in a field and set at the very top of requestLocation, before the client is built and started. Every scheduled check runs at least the summed delays after that moment, so the elapsed value is never less than the delays imply. The check scheduled at 10000 ms therefore meets the comparison elapsed >= MAX_LOCATION_WAIT_DURATION and stops. The worst case is about ten seconds plus scheduling slack, not an extra poll period. requestLocation is the only place a polling chain starts, and it also runs again when onResume calls checkPermission after a permanent denial. Setting the time there means each request gets a fresh window.

I considered dropping the poll and calling handleLocation straight from the location listener. But the listener is LocationUtil, another class, and other screens probably depend on how it behaves. The splash only sees it through haveReceivedLocation(). Keeping the poll and bounding it keeps the change inside this activity. I also considered proceeding with a null location on timeout instead of asking LocationManager. But the system often still holds a recent fix from earlier use, even when the SDK has produced nothing during this launch. Reading it costs nothing and gives the server a position more often. So the timeout branch uses the same last-known-location read as the success branch.

That read currently sits inline in checkRealLocation. It picks GPS when that provider is enabled and otherwise the network provider, and it catches SecurityException. With two branches needing it, I move it into a small private helper that returns the Location or null. Its behaviour stays exactly the same. The comment about a null result being passed on, so that handleLocation skips the report, moves with it.

The two branches that stop waiting could be written separately. They do the same thing, so one condition joins them: a reported fix, or an expired wait. A comment explains that the second half is the way out for devices that never get a fix. The expiry test itself goes into a small helper so the condition reads plainly and the arithmetic sits in one spot.

The maximum wait becomes a constant next to SPLASH_DISPLAY_DURATION and the request code, with a javadoc stating that it is in milliseconds and what happens when it runs out. The start-time field gets a short javadoc naming the clock it uses. That way the two values are not mistaken for wall-clock times.

Two comments become false and need mending. The header comment describes checkRealLocation as repeating until a fix is reported. The method's javadoc says there is no retry limit. Both are rewritten to describe the bounded wait. The comment in requestLocation about the delayed first check is still accurate.

There is an edge case when haveReceivedLocation() is already true because an earlier launch in the same process set it. Then the first check at 2000 ms continues immediately, as it does today. The elapsed time is never looked at, because the fix check comes first.

Another edge case is an expired wait while the system still has no last known location, for example just after a reboot. Then handleLocation receives null and calls handleCheckUpgrade directly. That is the path today's code already takes for a null result after a reported fix.

The Facebook path later sends LocationUtil.getLatitude() and getLongitude() to loginFB. After a timeout these probably hold whatever LocationUtil defaults to, because no fix arrived. The same is already true whenever LocationManager returns null today, and the values may still be filled in later while the client keeps running. So I leave that call as it is. I also leave the location client running. It is a local in requestLocation with a 30000 ms scan span, and other code probably relies on LocationUtil staying fed after the splash closes.

A test should pin down four cases. With haveReceivedLocation() kept false and time advanced, handleCheckUpgrade must run once the elapsed time reaches 10000 ms, and it must not run at the 8000 ms check. A fix that appears before that must still pass the LocationManager result through. A timeout with null from both providers must skip updateInfo. And a second requestLocation after an onResume permission re-check must start a new ten-second window instead of timing out at once on the old start time.

@@ -2,8 +2,9 @@
  * Runs the launch flow: it sets up crash reporting and attribution tracking, reads stored
  * credentials to choose between the splash image and the app header, and then drives a callback
  * chain to a signed-in or onboarding screen. Control goes from checkPermission to requestLocation,
- * then to checkRealLocation (which repeats until a fix is reported), then to handleLocation,
- * handleCheckUpgrade and either showUpgrade or handleAutomaticSignIn, and each step starts the
+ * then to checkRealLocation (which repeats until a fix is reported or the wait for one runs out),
+ * then to handleLocation, handleCheckUpgrade and either showUpgrade or handleAutomaticSignIn, and
+ * each step starts the
  * next from a timer or network callback. The phoneLogin and fbLogin flags set in onCreate decide
  * the sign-in path later. The denyNeverAskAgain and onStop flags let onResume ask for permission
  * again after the user leaves the screen.
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,16 @@
      * Request code passed with the location request; neither permission callback checks it.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1000;
+    /**
+     * Longest time, in ms, that the splash waits for the location SDK to report a fix. After that
+     * it continues with whatever last known location the system has, which may be none.
+     */
+    private static final long MAX_LOCATION_WAIT_DURATION = 10000;
+    /**
+     * SystemClock.elapsedRealtime() when the current location request started; checkRealLocation
+     * compares against it to decide when to stop waiting.
+     */
+    private long locationRequestStartTime;
 
     /**
      * Back presses are ignored until this is true, and only a phone sign-in failure with a
@@ -130,27 +142,16 @@
     }
 
     /**
-     * Polls LocationUtil every SPLASH_DISPLAY_DURATION (2000 ms) with no retry limit, so the flow
-     * waits here until a location is reported.
+     * Polls LocationUtil every SPLASH_DISPLAY_DURATION (2000 ms) until a location is reported or
+     * MAX_LOCATION_WAIT_DURATION has passed since requestLocation started, so a device that never
+     * gets a fix still moves on to the upgrade check and sign-in.
      */
     private void checkRealLocation() {
         //实时位置
-        if (LocationUtil.haveReceivedLocation()) {
-            Location location = null;
-            LocationManager locManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            try{
-                // Uses GPS when that provider is enabled and otherwise the network provider;
-                // either can return null, and a SecurityException also leaves location null.
-                if(locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    location =locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                else
-                    location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }catch(SecurityException e){
-                e.printStackTrace();
-            }
-            // A null location is passed on as well; handleLocation then skips the report and goes
-            // straight to the upgrade check.
-            handleLocation(location);
+        // The expired wait is the way out for devices that never get a fix; the system may still
+        // remember an earlier location, and a null one lets handleLocation skip the report.
+        if (LocationUtil.haveReceivedLocation() || hasLocationWaitExpired()) {
+            handleLocation(readLastKnownLocation());
         } else {
             //2s延迟一次
             UIUtils.postDelayed(new Runnable() {
@@ -162,6 +163,35 @@
         }
     }
 
+    /**
+     * True once MAX_LOCATION_WAIT_DURATION has passed since the current location request started.
+     */
+    private boolean hasLocationWaitExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - locationRequestStartTime;
+        return elapsed >= MAX_LOCATION_WAIT_DURATION;
+    }
+
+    /**
+     * Reads the last known location the system holds, or null if there is none.
+     */
+    private Location readLastKnownLocation() {
+        Location location = null;
+        LocationManager locManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        try{
+            // Uses GPS when that provider is enabled and otherwise the network provider;
+            // either can return null, and a SecurityException also leaves location null.
+            if(locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                location =locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            else
+                location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }catch(SecurityException e){
+            e.printStackTrace();
+        }
+        // A null location is passed on as well; handleLocation then skips the report and goes
+        // straight to the upgrade check.
+        return location;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -189,6 +219,9 @@
     }
 
     private void requestLocation() {
+        // Starts the wait window before the client, so every later check sees at least the summed
+        // poll delays; a new request after a permission re-check gets a fresh window.
+        locationRequestStartTime = SystemClock.elapsedRealtime();
         LocationClient mLocationClient = new LocationClient(getApplicationContext());
         LocationUtil myListner = new LocationUtil(getApplicationContext());
         mLocationClient.registerLocationListener(myListner);
